The progress in the title bar is a plain on/off switch, so a screen that runs more than one request at a time loses it too early. When two requests start and the first one finishes, its completion hides the progress while the second is still loading. The user then sees an idle bar over a screen that is still waiting. The progress should stay shown until every request the screen started has ended. A stray "done" call with nothing running should still simply hide it. Screens also need one call that drops every pending request at once, for when they give them all up.

Today `setLoad(boolean loading)` maps its argument straight onto the visibility of `progress`: `true` gives `View.VISIBLE`, `false` gives `View.GONE`. The header keeps no record of how many requests are running. The last call always wins, and any caller's `setLoad(false)` ends the indicator for everyone. That works while a screen has only one request in flight. It fails as soon as two overlap, for example a screen that loads a list and its details in parallel, or that starts a new search before the old one returns. Screens such as the hospital surroundings one turn the load on and off around their requests, so this case is probably reachable in practice.

Take a concrete sequence: `setLoad(true)`, `setLoad(true)`, `setLoad(false)`. Under the present lines the visibility goes VISIBLE, VISIBLE, GONE. After the third call the bar looks idle even though one request has not come back. Under the new lines the header counts running requests. The count goes 1, 2, 1 and the progress stays VISIBLE. Only a fourth call, `setLoad(false)`, takes the count to 0 and hides it.

The cause is that the method has no memory. The fix is to give the header a small counter, `running`. Each `setLoad(true)` increments it. Each `setLoad(false)` decrements it, but never below zero. The visibility is then derived from the counter: VISIBLE while it is above zero, GONE at zero.

Clamping at zero matters. A screen may call `setLoad(false)` defensively before anything has started, or call it from an error path and again from a completion path. Under the present lines an unmatched `setLoad(false)` simply hides the progress. With the clamp, a `setLoad(false)` at count 0 leaves the count at 0 and sets GONE, which is exactly today's result. So the plain one-request pattern of true then false gives the same visibility as before at every step. Callers that never overlap see no difference.

I considered making callers pass an identifier per request and keeping a set. That would force every screen to change its calls, though, and the existing signature `setLoad(boolean)` is what the screens already use. A counter keeps that signature and its meaning: true means "a request starts", false means "a request ends". Another idea was to leave `setLoad` alone and let screens track their own count. That would spread the same bookkeeping over every screen that has more than one request. The header is the one place that owns the indicator, so it is the right place to count.

Counting brings one risk that the switch did not have. If a screen starts a request and never reports its end, perhaps because it cancels it or gives up on a whole batch, the count stays above zero and the progress stays up. Today a single `setLoad(false)` would have cleared it. To give screens a clean way out, I add a reset that sets `running` back to 0 and hides the progress at once. It returns `this` like the other setters, so it chains the same way. It is an addition only; no existing call changes meaning through it.

Threading needs no extra care. `setLoad` already touches a view, so it must already be called on the main thread. The counter is only read and written there, so a plain `int` field is enough and no synchronisation is needed.

The constructor is left as it is. It does not touch `progress`, and the layout probably starts it hidden. If it did start visible, the first `setLoad(false)` still hides it just as today, because visibility is always recomputed from the counter. The class comment and the comment on `setLoad` describe the behaviour, so both need updating. The class comment should say the progress stays while any request is still running. The method comment should spell out the counting and the unmatched-false case, since "shows the progress while a request runs" no longer tells the caller enough.

A test should pin down several sequences. For true, true, false, the progress must be VISIBLE; one more false must make it GONE. A lone false at the start must give GONE and must not let a following single true-then-false leave the progress visible. That checks the clamp keeps the count at zero rather than going negative. After true, true, the reset must give GONE, and then a single true followed by false must end in GONE.

@@ -9,7 +9,8 @@
 
 /**
  * The title bar that each screen's layout includes. The left button goes back; the right one is
- * hidden until a screen gives it a picture, and its click is the screen's own.
+ * hidden until a screen gives it a picture, and its click is the screen's own. The progress in
+ * the bar stays shown while any request the screen started is still running.
  */
 public class HeaderView {
 
@@ -18,6 +19,8 @@
     private final View left;
     private final View right;
     private final View progress;
+    /** How many requests have called setLoad(true) and not yet setLoad(false). */
+    private int running;
 
     public HeaderView(final Activity activity) {
         this.activity = activity;
@@ -82,9 +85,26 @@
         return this;
     }
 
-    /** Shows the progress in the bar while a request runs. */
+    /**
+     * Shows the progress in the bar while a request runs. Each setLoad(true) counts one more
+     * running request and each setLoad(false) one fewer; the progress stays shown until every
+     * request has ended, so one finishing request does not hide it while another still runs.
+     * A setLoad(false) with nothing running hides the progress and is otherwise ignored.
+     */
     public HeaderView setLoad(boolean loading) {
-        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            running++;
+        } else if (running > 0) {
+            running--;
+        }
+        progress.setVisibility(running > 0 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** Forgets every running request and hides the progress, for a screen that drops them all. */
+    public HeaderView resetLoad() {
+        running = 0;
+        progress.setVisibility(View.GONE);
         return this;
     }
 }
